The screens that let a user pick stamps for a group have no way of knowing when the selection changes. They can ask for the selected count, but nothing tells them when to ask, so a live count, or a save button that follows the selection, can't be kept up to date. Let a screen opt in to being told the new count whenever the selection really changes, both when the user toggles a stamp and when an existing group's stamps are loaded. Screens that don't opt in must behave exactly as they do today.

The adapter owns the list of picked ids and changes it in three places: the click handler removes an id when a picked row is tapped, the same handler adds an id when an unpicked row is tapped, and setGroupStampListModel fills the list from an existing group while it is still empty. In each case the list changes and, on a tap, the row's check mark follows, but nothing outside the adapter hears about it. The only outward signal is OverloadCallback, whose single method is for the overload case and carries no count.

Both the create screen and the change screen already call getSelectedCount, and they do so to validate the selection. That works for a check at a single moment, but not for a label or button state that has to follow each tap. A screen would have to poll, or attach its own handling to rows that already have a click listener here. The moment of change is known only inside this class, so the notice has to start here.

I want a second, separate callback that carries the count. The obvious alternative is another method on OverloadCallback, but both screens implement that interface anonymously, so a new abstract method would break them, and a default method may not suit the language level the app builds with. The two events also mean different things: one says a tap was refused, the other that the selection moved. A separate interface with its own setter leaves setCallback and its implementers alone.

The new callback has to be optional, because neither screen registers one today. A small private method does the null check and passes on getSelectedCount(), so the three places that change the list don't each repeat the check or work out the number themselves. In the click handler the call comes straight after the remove or the add. By then the row's check box is already updated and the list holds its final contents, so a screen that reads the adapter from inside the callback sees a state consistent with the number it was given.

Loading a group needs more care. Reporting inside the loop would send a run of intermediate counts that no user ever chose, so I report once after the loop, and only if the group has any stamps. The size check around the loop stays as it is: a repeat call with a non-empty selection skips the block and reports nothing, which is right because nothing changed. If the user has cleared everything and the group is set again, the present code puts the group's stamps back. I keep that, and the callback then reports the jump, which a screen showing a count needs in order to stay correct.

Take a group whose stamps have ids 4, 9 and 12, set on an adapter with an empty selection. Under the present lines the list ends up with three ids and no one is told. Under the new lines a registered callback gets one call with 3. If the user then taps the row for 9, the present code removes it silently, while the new code reports 2; tapping it again reports 3. With no callback registered, the list contents and check marks are the same as before in every one of these steps.

Registration itself doesn't fire the callback. A screen that registers before loading the group gets the loaded count through the normal path, and one that registers later can read getSelectedCount once. Calling back from within a setter could reach a screen whose views are probably not ready yet, so I prefer to state the rule in the setter's comment. Passing null turns reporting off again, which is useful when a screen goes away.

A test should use a recording callback and pin down one call with the full count after loading a non-empty group, no call for an empty group or for a repeat load over a non-empty selection, and one call per accepted tap with the count after that tap. It should also check that a refused tap reports only through onOverload, and that loading and tapping work with no selection callback set.

@@ -34,6 +34,10 @@
      */
     List selectedIds = new ArrayList<>();
     GroupDetailChangeCombinationAdapter.OverloadCallback callback;
+    /**
+     * Told the new count after each selection change. Optional, so it may be null.
+     */
+    GroupDetailChangeCombinationAdapter.SelectionChangeCallback selectionChangeCallback;
 
     public GroupDetailChangeCombinationAdapter(Context context, ViewGroup baseLayout) {
         super(context, baseLayout);
@@ -69,6 +73,7 @@
                     // stampId is an Integer, so this calls remove(Object) and removes by value
                     // rather than by index.
                     selectedIds.remove(stampId);
+                    reportSelectionChange();
                     Log.d("setUpdateView", "is DeleteMode click:" + "selectedIds:" + selectedIds.size());
                 } else {
                     int selectedCount = getSelectedCount();
@@ -81,6 +86,7 @@
                         holder.mCheckBox.setChecked(true);
                         holder.mCheckedItem.setVisibility(View.VISIBLE);
                         selectedIds.add(stampId);
+                        reportSelectionChange();
                         Log.d("setUpdateView", "is DeleteMode click:" + "selectedIds:" + selectedIds.size());
                     }
                 }
@@ -140,6 +146,30 @@
                 final Integer stampId = groupStampModel.getStampId();
                 this.selectedIds.add(stampId);
             }
+            // Reported once for the whole group, not once per stamp. An empty group changes
+            // nothing, so it is not reported.
+            if (!groupStampModels.isEmpty()) {
+                reportSelectionChange();
+            }
+        }
+    }
+
+    /**
+     * Set selection change callback function
+     * @param selectionChangeCallback callback function, or null to stop reporting
+     */
+    public void setSelectionChangeCallback(GroupDetailChangeCombinationAdapter.SelectionChangeCallback selectionChangeCallback){
+        // Only changes made from now on are reported. The current count is available from
+        // getSelectedCount.
+        this.selectionChangeCallback = selectionChangeCallback;
+    }
+
+    /**
+     * Pass the current selected count to the selection change callback, if one is set
+     */
+    private void reportSelectionChange() {
+        if (this.selectionChangeCallback != null) {
+            this.selectionChangeCallback.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -161,4 +191,15 @@
          */
         void onOverload();
     }
+
+    /**
+     * callback function for selection changes
+     */
+    public interface SelectionChangeCallback{
+        /**
+         * callback function when the selection has changed
+         * @param selectedCount selected stamps count after the change
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
